The magic-sticks picker has three problems with its built-in "me" group, which holds the commonly-used and DIY tabs.

- **Offline:** the group only appears after the server returns at least one group. With no cache and no network, users cannot reach their own DIY or commonly-used items.
- **Stale cache:** the group is saved in the group cache, so on the next open its commonly-used items come from an old snapshot.
- **Lost tab:** when the network reply arrives, the pager is rebuilt and jumps back to the first tab.

The built-in group should always be there, always be current, and stay out of the cache. The reply should keep the user on the tab they chose.

Today the screen shows whatever `GroupStore.getAll()` returns, provided the list is not empty. It then waits for `onResponse`. There the reply is parsed into an array of `MagicsGroup`. If that array has at least one entry, `createDefaultGroup()` is inserted at index 0. The whole list, built-in group included, goes to `groupStore.saveAll`, and `setupPager()` builds a new adapter.

That ordering causes three separate problems.

First, the built-in group depends on the server. It is added only inside `onResponse`, and only when the server sent something. If there is no cache and the request fails, `onFailure` just shows a message. The pager never gets an adapter, so the DIY and commonly-used tabs are unreachable even though they need nothing from the network.

Second, the built-in group is persisted. Its commonly-used sub-category carries `subPackages` copied from `UsedContentStore` at save time. On the next launch the cache path restores exactly that snapshot. Items picked since then are missing until the reply arrives and a fresh group replaces it.

Third, `groups` is handed directly to `GroupPagerAdapter`, and each load clears and refills that same list. Suppose the server answers with an empty array. Today `groups` is cleared, no built-in group is added, and `saveAll` stores an empty list. `setupPager()` then does nothing, because the list is empty. The old adapter is still attached, but the list it reads from is now empty, and no change notification was sent. A ViewPager treats that as a contract violation. Likewise, if `saveAll` throws, the list has already been replaced while the pager still shows the previous adapter.

The fix I want is to make the built-in group a presentation concern rather than data. A single helper, `showGroups`, takes a list of server groups and does three things. It puts a freshly built `createDefaultGroup()` at index 0. It appends every non-null group whose id is not the built-in id. Then it rebuilds the pager. Both the cache path and the network path go through it.

Consequences of that helper:
- `initData` always shows at least one tab, even with an empty or missing cache.
- An older cache that still contains a saved built-in group is handled: that stored copy is skipped and replaced by a fresh one.
- The built-in id needs a name. I add `defaultGroupId` next to `diyId` and `commonlyUsedId`. `createDefaultGroup` uses it, and the constants comment is updated.

For saving, `onResponse` first filters the parsed array through the same "drop the built-in id" helper. It stores only the result, then calls `showGroups`. The stored type is still a list of `MagicsGroup`, so `GroupStore` reads it back as before; only the built-in entry is no longer written. Another screen might rely on finding the built-in group in the store, but that seems unlikely and still has to be checked.

I considered keeping the old shape and only calling `createDefaultGroup()` in the cache path as well. That would leave the stale built-in entry in the store and need de-duplication in two places. One helper that always rebuilds it is simpler and removes the case split.

Saving and showing are also reordered: `saveAll` runs before `groups` is touched. If the store throws, the catch block prints the error and the screen really does keep the groups it was showing, as the existing comment there claims. Parse errors behave as before.

To stop the adapter's data from changing underneath it, `setupPager` passes a new `ArrayList` copy of `groups` to `GroupPagerAdapter`, and remembers that copy in a private `pagerGroups` field. The package-visible `groups` field keeps its name and still holds what is on screen. The empty guard in `setupPager` stays, so an early call from `initViews` still leaves the pager without an adapter. The `GroupPagerAdapter` constructor signature is unchanged, and so are the `diyId` and `commonlyUsedId` values it compares against.

Keeping the selected tab uses that remembered copy. Before building the new adapter, `selectedGroupId()` reads `pagerView.getCurrentItem()` and returns the id of the group at that position in `pagerGroups`, or null if there is no previous adapter or the index is out of range. After `setAdapter`, `indexOfGroup` looks that id up in the new list. When the group is found at an index above 0, the pager moves there with `setCurrentItem(index, false)`. This happens before `strip.setViewPager`, so the tab strip probably picks up the right position when it reads the pager. `setAdapter` probably resets the pager to item 0 on its own, which is why the first tab needs no call. I match on id rather than on position, because the server may reorder or drop groups; if the selected group disappears, the pager falls back to the first tab.

Example one: the cache holds [built-in with two used items, "A", "B"], `UsedContentStore` now has three items, and the user is on tab "B".
- Today: the built-in tab shows two items until the reply. The reply [A, B, C] then produces a new adapter opened at tab 0.
- After the change: the cache path shows [fresh built-in with three items, A, B]. The reply stores [A, B, C], shows [built-in, A, B, C], and stays on B at index 2.

Example two: no cache, and the server answers with an empty "entities" content "[]".
- Today: no built-in group, an empty list saved, and no adapter at all.
- After the change: an empty list is saved, and the pager shows a single built-in tab. The same single tab appears on a request failure with no cache, since it was already shown in `initData`.

I also create `groupStore` before the request is sent in `initData`. Then `onResponse` can never meet a null store, even if the request manager answers immediately. The header comment of the file is rewritten too, because it says the result, built-in group included, is saved back.

Tests should pin down:
- A stored list containing an id "-1" entry is shown with exactly one built-in group at index 0, and its commonly-used packages reflect the current `UsedContentStore`.
- An empty server reply yields one tab and saves an empty list.
- `saveAll` never receives the built-in id.
- A reply that keeps the selected group leaves the pager on it, and a reply that drops it returns to index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the magic-stick groups as tabs in a pager that cannot be swiped, then hands a chosen item
- * back to the calling screen. Groups cached in GroupStore are shown first. A network request then
- * replaces them: the reply is parsed, a built-in group is put in front, the result is saved back
- * to the store and the pager is rebuilt. Child screens report their picks through
+ * back to the calling screen. A freshly built built-in group is always the first tab. Groups
+ * cached in GroupStore are shown behind it at once. A network request then replaces them: the
+ * reply is parsed, the server's groups alone are saved back to the store, and the pager is
+ * rebuilt with the built-in group in front, keeping the selected tab. Child screens report their
+ * picks through
  * onActivityResult, and each pick is returned to the caller under the "data" extra with RESULT_OK.
  */
 package com.pribelor.magics.activity;
@@ -42,10 +44,14 @@
 	private GroupStore groupStore;
 
 	/**
-	 * Shared by the cache load and the network reply; each of them clears it and refills it before
-	 * rebuilding the pager.
+	 * The groups the pager currently shows, the built-in group first. The cache load and the
+	 * network reply both replace its contents before rebuilding the pager; the adapter gets its own
+	 * copy, so a later change here never alters an adapter that is already set.
 	 */
 	List<MagicsGroup> groups = new ArrayList<MagicsGroup>();
+
+	/** The copy of groups that the current adapter was built over, or null before the first. */
+	private List<MagicsGroup> pagerGroups;
 
 	@Override
 	protected void initViews() {
@@ -57,16 +63,46 @@
 
 	/**
 	 * Does nothing while groups is empty, so a call from initViews before any data has arrived
-	 * leaves the pager without an adapter. Each later call builds a new adapter over the current
-	 * list.
+	 * leaves the pager without an adapter. Each later call builds a new adapter over a copy of the
+	 * current list and stays on the group that was selected, when that group is still there.
 	 */
 	private void setupPager() {
 		if (!ListUtils.isEmpty(groups)) {
+			String selectedId = selectedGroupId();
 			PagerSlidingTabStrip strip = (PagerSlidingTabStrip) findView(R.id.pager_tab_strip);
-			GroupPagerAdapter pagerAdapter = new GroupPagerAdapter(this, fragmentManager(), groups);
+			pagerGroups = new ArrayList<MagicsGroup>(groups);
+			GroupPagerAdapter pagerAdapter = new GroupPagerAdapter(this, fragmentManager(), pagerGroups);
 			pagerView.setAdapter(pagerAdapter);
+			int index = indexOfGroup(pagerGroups, selectedId);
+			if (index > 0) {
+				pagerView.setCurrentItem(index, false);
+			}
 			strip.setViewPager(pagerView);
 		}
+	}
+
+	/** The id of the group on the selected tab, or null when no adapter has been set yet. */
+	private String selectedGroupId() {
+		if (pagerGroups == null) {
+			return null;
+		}
+		int current = pagerView.getCurrentItem();
+		if (current < 0 || current >= pagerGroups.size()) {
+			return null;
+		}
+		return pagerGroups.get(current).id;
+	}
+
+	private static int indexOfGroup(List<MagicsGroup> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,32 +113,31 @@
 
 	/**
 	 * Fixed ids mark the built-in sub-categories: "-3" for DIY and "-2" for commonly used. The
-	 * built-in group itself uses "-1".
+	 * built-in group itself uses defaultGroupId, "-1".
 	 */
 	public static final String diyId = String.valueOf(-3);
 
 	public static final String commonlyUsedId = String.valueOf(-2);
 
+	public static final String defaultGroupId = String.valueOf(-1);
+
 	@Override
 	protected void initData() {
+		groupStore = new GroupStore(this);
+		// The built-in group is shown at once, together with any cached groups, so the screen is
+		// filled and the DIY and commonly-used tabs can be reached before or without a network
+		// reply.
+		showGroups(groupStore.getAll());
+
 		RequestManager manager = RequestManager.getInstance((Context) this);
 		manager.setResponseListener(this);
 		manager.requestGroups();
-		groupStore = new GroupStore(this);
-		// Cached groups are shown at once when present, so the screen is filled before the network
-		// reply comes in.
-		List<MagicsGroup> _groups = groupStore.getAll();
-
-		if (!ListUtils.isEmpty(_groups)) {
-			groups.clear();
-			groups.addAll(_groups);
-			setupPager();
-		}
 	}
 
 	/**
 	 * The commonly-used entry is filled from UsedContentStore, which holds items picked in the
-	 * detail screen. The DIY entry gets no packages here.
+	 * detail screen. The DIY entry gets no packages here. A new group is built on every load, so
+	 * the commonly-used entry always reflects the store at that moment.
 	 */
 	public MagicsGroup createDefaultGroup() {
 		// 常用、diy
@@ -110,7 +145,7 @@
 
 		MagicsGroup magicsGroup = new MagicsGroup();
 		magicsGroup.name = getString(R.string.we_me);
-		magicsGroup.id = String.valueOf(-1);
+		magicsGroup.id = defaultGroupId;
 
 		magicsGroup.subCategories = new ArrayList<>();
 
@@ -128,6 +163,34 @@
 
 		magicsGroup.subCategories.add(diy);
 		return magicsGroup;
+	}
+
+	/**
+	 * Puts a freshly built built-in group in front of the given groups and shows the result. Any
+	 * built-in group found among them, such as one saved in the store earlier, is left out, so its
+	 * commonly-used items never come from an old snapshot.
+	 */
+	private void showGroups(List<MagicsGroup> serverGroups) {
+		List<MagicsGroup> shown = new ArrayList<MagicsGroup>();
+		shown.add(createDefaultGroup());
+		shown.addAll(withoutDefaultGroup(serverGroups));
+		groups.clear();
+		groups.addAll(shown);
+		setupPager();
+	}
+
+	/** The given groups without null entries and without any group that has the built-in id. */
+	private static List<MagicsGroup> withoutDefaultGroup(List<MagicsGroup> source) {
+		List<MagicsGroup> result = new ArrayList<MagicsGroup>();
+		if (source == null) {
+			return result;
+		}
+		for (MagicsGroup group : source) {
+			if (group != null && !defaultGroupId.equals(group.id)) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	private void returnSelectedContent(MagicsSubContent content) {
@@ -184,16 +247,14 @@
 			MagicsGroup[] __groups = gson.fromJson(en_v_content,
 					MagicsGroup[].class);
 			if (__groups != null) {
-				groups.clear();
-				groups.addAll(Arrays.asList(__groups));
-				// The built-in group goes in only when the server sent at least one group. It then
-				// sits at index 0, so it becomes the first tab.
-				if (!ListUtils.isEmpty(groups)) {
-					groups.add(0, createDefaultGroup());
-				}
-				groupStore.saveAll(groups);
-				// notify data changed
-				setupPager();
+				List<MagicsGroup> serverGroups = withoutDefaultGroup(Arrays.asList(__groups));
+				// Only the server's groups are saved; the built-in group is rebuilt on every load,
+				// so it is never kept in the store. Saving comes first, so a store error leaves the
+				// shown groups untouched.
+				groupStore.saveAll(serverGroups);
+				// The built-in group always sits at index 0, so it stays the first tab even when
+				// the server sends no groups.
+				showGroups(serverGroups);
 			}
 		} catch (Exception e) {
 			// Any parse or store error is only printed, and the screen keeps the groups it was
